When a text sent in a message or red packet test is refused by the IM cloud, the helper ignores the error. It keeps waiting until the time runs out, then fails with a bare "timed out". That hides the reason and wastes the whole wait. A refused send should fail at once, with the error code, the text and the peer in the message. A send that never answers should also say which send it was.

Today `send` builds a private-chat `TextMessage` and passes an `ISendMessageCallback` whose `onSuccess` sets `sent[0]`. Its `onError` body is empty. It then calls `waitFor(() -> sent[0])`. When the cloud refuses the message, the error callback fires and is dropped. `waitFor` keeps sleeping and idling for all 300 rounds, each round at least 20 ms, which is six seconds or more. It then asserts with the fixed text "timed out". The test report shows neither the refusal nor the `RongIMClient.ErrorCode`. It does not even show which of several sends stalled. A test that loops over the texts "一", "二", "三" to one peer cannot tell which one failed.

The natural place to catch this is the callback that already exists. I keep the error code in a one-element array next to `sent`, the same way `sent` is captured for the anonymous class. The wait then ends as soon as either flag is set. After the wait, an assertion fails with the code when one was recorded. One alternative is to throw inside `onError`. That would be wrong, because the callback probably runs on an IM thread rather than the test thread, so the failure would never reach JUnit. Another alternative is to keep waiting and inspect the error afterwards. That keeps the long, pointless wait.

For the timeout case, `waitFor` needs to accept a message. I add a variant that takes the message first and the condition second, with the same 300-round loop. The existing one-argument `waitFor` simply passes "timed out" to it. That way every current caller, such as the ones waiting on an adapter count or on the login user id, behaves exactly as before with the same text. `send` uses the new form to name the text and the peer. Putting the message first also keeps the lambda as the last argument, matching how callers already write `waitFor(() -> ...)`.

Take the edge cases with the texts already in use. Suppose sending "一" to peer b is refused. Today the wait runs out and fails with "timed out". With the new lines, the wait ends on the next round after `onError`. The failure reads: sending "一" to b failed, followed by the error code name. Suppose instead the cloud never answers. The failure then reads: sending "一" to b timed out. On success, `failed[0]` stays null, so the new assertion passes and `send` returns just as it does now. Nothing else about the message or callback changes. The flags are plain arrays written from another thread, as `sent` already is. The loop reads them again every round after idling the main looper, so this adds no new visibility concern beyond the existing one.

A test of the helper should pin down three things. A refused send must fail quickly rather than after the full wait. The message must contain the error code. The one-argument `waitFor` must still report "timed out".

@@ -77,16 +77,22 @@
         return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Sends a text from the signed-in user to peer and waits until the cloud has it. */
+    /**
+     * Sends a text from the signed-in user to peer and waits until the cloud has it; fails at once,
+     * naming the error code, if the cloud refuses it.
+     */
     public static void send(String peer, String text) {
         boolean[] sent = {false};
+        RongIMClient.ErrorCode[] failed = {null};
         RongIMClient.getInstance().sendMessage(Message.obtain(peer, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null,
                 new IRongCallback.ISendMessageCallback() {
                     @Override public void onAttached(Message message) { }
                     @Override public void onSuccess(Message message) { sent[0] = true; }
-                    @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) { }
+                    @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) { failed[0] = errorCode; }
                 });
-        waitFor(() -> sent[0]);
+        String what = "sending \"" + text + "\" to " + peer;
+        waitFor(what + " timed out", () -> sent[0] || failed[0] != null);
+        assertTrue(what + " failed: " + failed[0], failed[0] == null);
     }
 
     /** Starts the screen from's last started intent names (explicitly or by its intent filter). */
@@ -175,10 +181,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Waits up to 300 rounds for condition and fails with message if it still does not hold. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             sleepAndIdle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Lets the io threads answer and their results land (a few rounds). */
